An action snackbar stays up indefinitely, and the caller gets no say in that. The ordinary snackbar accepts a duration and can be dismissed from code, but the one with an action button offers neither. When the condition behind the message clears up by itself, the screen cannot take the message away.

Callers should be able to choose how long an action snackbar stays, and to dismiss the most recent one from code through `dismissActionSnackbar()`. Dismissing it must not run its action or touch the ordinary snackbar. Existing calls keep working and stay indefinite by default.

`showActionSnackbar` builds its snackbar with `Snackbar.make(snackbarParent, msg, Snackbar.LENGTH_INDEFINITE)` and holds it only in a local variable. The duration is therefore fixed, and once the function returns, the caller has no reference through which to dismiss the snackbar. The function does not return the instance either. `dismissSnackbar` does not help, because it calls `dismiss()` on the `snackbar` field, and the action snackbar is never stored there. That leaves the user's tap, a swipe where the layout supports it, or another snackbar taking its place.

Two things are missing, and both concern how long the message lives: a duration chosen when it is shown, and a way to end it early. For the first I add a `duration` parameter that defaults to `Snackbar.LENGTH_INDEFINITE`. It goes last, so positional arguments keep their meaning, and a call that omits it passes the same constant to `Snackbar.make` as today.

A default value only helps Kotlin callers. A Java caller has to pass every argument, so a sixth parameter would break any Java call that passes the present five. The program does contain Java, since `AppComponentImpl.java` holds a provider for `ActivityMessenger`, although that field does not depend on this signature. I put `@JvmOverloads` on the function so that the five-argument form remains available to Java. Whether a Java caller exists still has to be checked, but the annotation is cheap.

For the second need I keep the latest action snackbar in its own field, `actionSnackbar`, and add `dismissActionSnackbar`. Storing it in the existing `snackbar` field would be shorter but wrong. That field holds the instance that `showSnackbar` reuses, so a later plain message would probably appear with a leftover action button. It would also make `dismissSnackbar` take down action snackbars, which callers do not get today.

Returning the `Snackbar` from `showActionSnackbar` is another option. It would make every screen keep track of the instance itself and would expose the Material type, whereas this class already owns that bookkeeping for the shared snackbar. A separate method next to `dismissSnackbar` follows the same pattern.

The stored reference should not outlive the snackbar, so I clear it in a `Snackbar.Callback` when `onDismissed` fires. The clearing needs an identity check. Suppose a screen shows "Connection lost" and then "Update ready", both with actions. The field first holds the first snackbar and then the second. Showing the second makes the library dismiss the first, and the first one's `onDismissed` arrives after the field already points at the second. An unconditional clear would set the field to null, and `dismissActionSnackbar` would then do nothing while "Update ready" stays up. With `actionSnackbar === snackbar`, the late callback of the first snackbar leaves the second one in place.

The same check covers an action callback that itself shows another action snackbar. The new one is stored while the old one is still on its way out, and the old one's dismissal does not erase it. If a queued snackbar is replaced before it ever appears, its `onDismissed` may never arrive, so the field can keep a stale instance for a while. Calling `dismiss()` on such an instance has no visible effect, and the next action snackbar overwrites the field.

As a concrete case, take `showActionSnackbar("Connection lost", "Retry")`. Under the present lines it is made with `LENGTH_INDEFINITE`, and no later call on this class can dismiss it by reference. Under the new lines that call still uses `LENGTH_INDEFINITE`, but `dismissActionSnackbar()` removes it without invoking `actionCallback`, because `dismiss()` does not trigger the action's click listener. With `duration = Snackbar.LENGTH_LONG`, the same message times out by itself, and the callback then sets the field back to null.

The comment inside `showActionSnackbar` calls the snackbar indefinite, which is no longer always true, so it has to be rewritten. It also says that with `shouldDismissOnAction` false a tap never hides the snackbar. I do not carry that sentence over, because Material's `setAction` dismisses the snackbar itself after the listener returns. I leave that parameter's behaviour as it is, since changing it is a separate question. The file header gets a short mention of the remembered instance.

A test should show an action snackbar without a duration and check that `duration` on the resulting snackbar is `LENGTH_INDEFINITE`, then check that an explicit `LENGTH_LONG` is honoured. It should also show two action snackbars in a row, let the first one's dismissal complete, call `dismissActionSnackbar` and verify that the second one goes away and neither action callback ran. Finally, calling `dismissActionSnackbar` before anything has been shown should do nothing, and calling it while only a plain snackbar is up should leave that snackbar visible.

@@ -3,7 +3,8 @@
  * built through DialogHelper, a full-screen progress overlay, keyboard hiding and an animated
  * scroll. The activity's content root is resolved lazily and shared by the overlay, the keyboard
  * listener and the default snackbar parent. showSnackbar keeps a single snackbar in a field and
- * reuses it, while showActionSnackbar builds a fresh one on each call. Call setSnackbarParents
+ * reuses it, while showActionSnackbar builds a fresh one on each call and remembers only the latest,
+ * so that dismissActionSnackbar can take it down. Call setSnackbarParents
  * before the first showSnackbar, because the parent and anchor are only read when that shared
  * snackbar is created.
  */
@@ -47,6 +48,12 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * Latest snackbar from showActionSnackbar, kept so that dismissActionSnackbar can reach it; it
+     * is cleared once that snackbar has been dismissed and is never reused for another message.
+     */
+    private var actionSnackbar: Snackbar? = null
+
+    /**
      * View from which Snackbar.make finds its container; set in init and replaced by
      * setSnackbarParents.
      */
@@ -117,6 +124,17 @@
         }
     }
 
+    /**
+     * Shows a snackbar with an action button.
+     * @param msg The message to show.
+     * @param action The label of the action button.
+     * @param actionCallback Runs when the user taps the action button.
+     * @param actionTextColor The color of the action label.
+     * @param shouldDismissOnAction Whether to dismiss the snackbar after [actionCallback] has run.
+     * @param duration How long the snackbar stays, as for [showSnackbar]. By default it has no
+     * timeout; [dismissActionSnackbar] can end it early in either case.
+     */
+    @JvmOverloads
     fun showActionSnackbar(
         msg: String,
         action: CharSequence,
@@ -126,18 +144,30 @@
             R.color.colorAccent,
             null
         ),
-        shouldDismissOnAction: Boolean = true
-    ) {
-        // A new indefinite snackbar on each call, not stored in the snackbar field, so
-        // dismissSnackbar and showSnackbar never touch it; with shouldDismissOnAction false,
-        // tapping the action alone never hides it.
-        val snackbar = Snackbar.make(snackbarParent, msg, Snackbar.LENGTH_INDEFINITE)
+        shouldDismissOnAction: Boolean = true,
+        duration: Int = Snackbar.LENGTH_INDEFINITE
+    ) {
+        // A new snackbar on each call, stored in actionSnackbar and not in the snackbar field, so
+        // showSnackbar never reuses it and dismissSnackbar never dismisses it.
+        val snackbar = Snackbar.make(snackbarParent, msg, duration)
 
         snackbar.setAction(action) { v: View ->
             runSnackbarAction(actionCallback, shouldDismissOnAction, snackbar, v)
         }
 
         snackbar.setActionTextColor(actionTextColor)
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer action snackbar may already have replaced this one in the field, and
+                // that one must stay dismissable.
+                if (actionSnackbar === snackbar) {
+                    actionSnackbar = null
+                }
+            }
+        })
+
+        actionSnackbar = snackbar
 
         snackbar.show()
     }
@@ -351,6 +381,15 @@
         return layoutListener
     }
 
+    /**
+     * Dismisses the latest snackbar from showActionSnackbar without running its action; does
+     * nothing when there is none. The shared snackbar from showSnackbar is left alone.
+     */
+    fun dismissActionSnackbar() {
+        // The field is cleared by the snackbar's own dismissal callback.
+        actionSnackbar?.dismiss()
+    }
+
     fun dismissSnackbar(){
         // Leaves the field set, so the next showSnackbar re-shows this instance instead of
         // creating a new one.
